The only way to tell whether a ROM data definition is a measure details procedural query is to run the full traversal and look at the returned definition's defined flag. Otherwise a caller has to repeat the "measureDetails" type string itself. The argument and result purpose names the traversal reads ("inputVariables", "primary", "histogramValues") are also buried as literals inside the method.

Add a cheap public check for "is this a measure details query" that uses no traversal. Also expose the query type and purpose names, so callers and tests can use them without copying strings. Traversal results must not change.

Today `traverseRomToCreateMeasureDetailsServiceDefinition` always builds a new `MeasureDetailsServiceDefinition`. It asks `RomUtilProceduralQuery.isProceduralQueryOfType` whether the ROM is of type "measureDetails". Only then does it set the defined and multi-result flags, the input variable list and the two optional result identifiers. The type name and the three purpose names are string literals inside that method. Nothing else in the class knows them.

That is awkward for code that only needs to classify a definition. The known caller in `RomUtilProceduralQuery` assigns the result to a general `proceduralQueryDefinition` variable. That suggests the dispatch over procedural query kinds probably happens there. Code like that either has to call the traversal and then inspect the result, or it has to repeat "measureDetails" on its own. If it repeats the string, the two copies can drift apart. Then a type the traversal accepts could be routed elsewhere, or the reverse. The purpose names have the same problem: a test that builds a ROM with an "inputVariables" argument list has to hard-code a string that only this method owns.

I will add public constants for the query type and the three purpose names. I will also add a public static predicate, `isMeasureDetailsProceduralQuery`, that delegates to `RomUtilProceduralQuery.isProceduralQueryOfType` with the type constant. The traversal then uses the predicate for its own check and the constants for its argument and result lookups. That way the classification and the traversal cannot disagree, and each name is written exactly once. An alternative would be a helper that returns the traversed definition or null for a non-matching type. But that changes what the existing method returns: today it always returns an object, which is undefined for other types. That contract has to stay, because the caller simply assigns the result. A predicate adds a capability without touching that contract.

The constant values must be character for character the literals in use today: "measureDetails", "inputVariables", "primary" and "histogramValues". They are matched against names carried in the stored ROM, so any change would silently break existing report definitions. The predicate passes its argument straight through, so it behaves the same way the traversal already did for unusual input such as a null definition. I add no new guard, because it must agree exactly with the check the traversal performs. The comment at the top of the traversal says the object is flagged as defined only for a measure details query. It stays true, and I reword it to point at the predicate. The other comments still describe the same behaviour.

Nothing else needs to change. The method signature, including the currently unused `dataItemResolutionInfo` and `parameters` arguments, stays as it is, so the call in `RomUtilProceduralQuery` compiles and gets the same object as before. The constants are `public static final` Strings, following the class's pattern of static members. The predicate sits before the traversal and carries the same style of Javadoc.

Two examples show the behaviour. Take a ROM whose procedural query type is "measureDetails", with an "inputVariables" list and a "primary" result but no "histogramValues" result. Under the present lines, the traversal returns a definition that is defined and multi-result, with the input list and primary identifier set and the histogram identifier left alone. Under the new lines, the traversal returns exactly the same, and `isMeasureDetailsProceduralQuery` returns true for that ROM. Now take a ROM of some other procedural query type. Today the traversal returns a fresh definition with no flags set. Under the new lines it still does, and the predicate returns false without building any object.

A test should cover both of those cases. It should check that the predicate and the defined state of the traversal result agree for matching and non-matching types. It should also check that each constant equals the literal the ROM format uses, so a later rename of a constant cannot slip through unnoticed.

@@ -15,6 +15,34 @@
  */
 public class RomUtilMeasureDetailsService
 {
+    /**
+     * The procedural query type name that identifies a MeasureDetails request in the ROM.
+     */
+    public static final String MEASURE_DETAILS_QUERY_TYPE = "measureDetails";
+
+    /**
+     * The argument list purpose holding the input variable identifiers of a MeasureDetails request.
+     */
+    public static final String INPUT_VARIABLES_PURPOSE = "inputVariables";
+
+    /**
+     * The result definition purposes a MeasureDetails request may carry.
+     */
+    public static final String PRIMARY_RESULT_PURPOSE = "primary";
+    public static final String HISTOGRAM_VALUES_RESULT_PURPOSE = "histogramValues";
+
+    /**
+     * Tells whether a ROM data definition is a procedural query requesting MeasureDetails, without building
+     * a MeasureDetails data definition.
+     *
+     * @param romDataDefinition The ROM data definition to classify
+     *
+     * @return true when the definition is a procedural query of the MeasureDetails type
+     */
+    public static boolean isMeasureDetailsProceduralQuery(RomDataDefinition romDataDefinition)
+    {
+        return RomUtilProceduralQuery.isProceduralQueryOfType(romDataDefinition, MEASURE_DETAILS_QUERY_TYPE);
+    }
 
     /**
      * Traverses a ROM data definition–representing a MeasureDetails–and translates the information in the ROM into a MeasureDetails data definition.
@@ -25,11 +53,11 @@
      */
     public static MeasureDetailsServiceDefinition traverseRomToCreateMeasureDetailsServiceDefinition(RomDataDefinition measureDetailsRomDataDefinition, DataItemResolutionInfo dataItemResolutionInfo, List<ExpressionParameterInterface> parameters)
     {
-        // Always returns a definition object; it is flagged as defined only for a "measureDetails"
-        // procedural query.
+        // Always returns a definition object; it is flagged as defined only when
+        // isMeasureDetailsProceduralQuery accepts the ROM.
         MeasureDetailsServiceDefinition measureDetailsServiceDefinition = new MeasureDetailsServiceDefinition();
 
-        if (RomUtilProceduralQuery.isProceduralQueryOfType(measureDetailsRomDataDefinition, "measureDetails"))
+        if (isMeasureDetailsProceduralQuery(measureDetailsRomDataDefinition))
         {
             measureDetailsServiceDefinition.setIsDefined(true);
             // Measure details always produce several results, so multi-result mode is set along
@@ -38,22 +66,22 @@
 
             // The input variables are read as a list argument; when it is absent the list on the
             // definition is left untouched.
-            if(RomUtilProceduralQuery.hasArgumentListForPurpose(measureDetailsRomDataDefinition, "inputVariables"))
+            if(RomUtilProceduralQuery.hasArgumentListForPurpose(measureDetailsRomDataDefinition, INPUT_VARIABLES_PURPOSE))
             {
-                List<String> inputVariableList =RomUtilProceduralQuery.getIdentifierListForPurpose(measureDetailsRomDataDefinition, "inputVariables");
+                List<String> inputVariableList =RomUtilProceduralQuery.getIdentifierListForPurpose(measureDetailsRomDataDefinition, INPUT_VARIABLES_PURPOSE);
                 measureDetailsServiceDefinition.setInputVariableList(inputVariableList);
             }
 
             // The primary and histogramValues result identifiers are independent and optional;
             // either one may be set without the other.
-            if(RomUtilProceduralQuery.hasResultDefinitionForPurpose(measureDetailsRomDataDefinition, "primary"))
+            if(RomUtilProceduralQuery.hasResultDefinitionForPurpose(measureDetailsRomDataDefinition, PRIMARY_RESULT_PURPOSE))
             {
-                measureDetailsServiceDefinition.setPrimaryResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(measureDetailsRomDataDefinition, "primary"));
+                measureDetailsServiceDefinition.setPrimaryResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(measureDetailsRomDataDefinition, PRIMARY_RESULT_PURPOSE));
             }
 
-            if(RomUtilProceduralQuery.hasResultDefinitionForPurpose(measureDetailsRomDataDefinition, "histogramValues"))
+            if(RomUtilProceduralQuery.hasResultDefinitionForPurpose(measureDetailsRomDataDefinition, HISTOGRAM_VALUES_RESULT_PURPOSE))
             {
-                measureDetailsServiceDefinition.setHistogramValuesResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(measureDetailsRomDataDefinition, "histogramValues"));
+                measureDetailsServiceDefinition.setHistogramValuesResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(measureDetailsRomDataDefinition, HISTOGRAM_VALUES_RESULT_PURPOSE));
             }
         }
 
